When a pull-to-refresh fails, the list wipes out every row it was showing, even though nothing replaced them. Pulling or loading more while offline still fires a request and moves the page. Both should keep the current rows, end the pull, and tell the user what went wrong.

Today reloadData treats a null result as "empty the list" for every state except LS_LoadMore. A refresh that fails therefore calls setDatas with an empty list, and the user loses everything they were looking at. That branch also never calls setPullLoadMoreCompleted. The refresh and load-more success paths call it, so ending the pull then rests on whatever hideLoading does in the base class. The load-more branch already shows the right pattern: keep the rows, undo what the request changed, and complete the pull. Only the initial load really has nothing worth keeping, so I want LS_Refresh to get its own null branch. That branch keeps the rows, completes the pull and shows a short failure toast. The doc comment above reloadData claims the list empties on any non-load-more failure, so it needs rewording.

The second gap sits in onRefresh and onLoadMore. loadData checks NetWorkUtils.isNetworkConnected and stops with the "请检查网络" toast, but the two pull handlers do not. onLoadMore increments currentPage before any request is made. Some subclasses report failure through hideLoading(error) rather than loadDataFinish(null), and in that path the decrement in reloadData never runs. The page then drifts forward and a page gets skipped. I'll give both handlers the same offline guard loadData uses, plus setPullLoadMoreCompleted so the spinner or footer does not hang. The guard runs before the state and page are touched. I'm copying loadData's inline style and toast text rather than adding a helper, so all three entry points read the same way.

Some examples. A refresh returning null while 12 rows are shown now leaves 0 rows. Afterwards the 12 rows stay and "刷新失败" appears. An offline load-more from page 2 now moves currentPage to 3 and calls loadListData. Afterwards it stays at 2, shows the network toast and ends the footer.

Edge cases: the reload variants do not set _RefreshState. If the last request was a refresh, a failed reload now also shows the refresh toast. The adapter was already cleared there, so the rows are empty either way, and the message is still accurate. The initial-load failure keeps its old behaviour of emptying the list. A test should pin down three things: the rows survive a null refresh, currentPage does not move on an offline load-more, and setPullLoadMoreCompleted is reached in both cases.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Applies a page according to _RefreshState. A null result empties the list unless the request
-     * was a load-more.
+     * Applies a page according to _RefreshState. A null result empties the list only for the
+     * initial load; a failed refresh or load-more keeps the rows already shown.
      */
     private void reloadData(ArrayList<T> array) {
         if (array != null) {
@@ -224,6 +224,10 @@
             // A failed load-more keeps the rows shown and steps the page back.
             this.currentPage--;
             this._refreshLayout.setPullLoadMoreCompleted();
+        } else if (this._RefreshState == RefreshState.LS_Refresh) {
+            // A failed refresh keeps the rows shown, ends the pull and tells the user.
+            this._refreshLayout.setPullLoadMoreCompleted();
+            showToast("刷新失败");
         } else {
             this._adapter.setDatas(new ArrayList());
         }
@@ -328,12 +332,22 @@
     }
 
     public void onRefresh() {
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            showToast("请检查网络");
+            this._refreshLayout.setPullLoadMoreCompleted();
+            return;
+        }
         this._RefreshState = RefreshState.LS_Refresh;
         this.currentPage = 1;
         updateData(false);
     }
 
     public void onLoadMore() {
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            showToast("请检查网络");
+            this._refreshLayout.setPullLoadMoreCompleted();
+            return;
+        }
         this._RefreshState = RefreshState.LS_LoadMore;
         this.currentPage++;
         updateData(false);
